A movie document's unsaved-changes state goes wrong once undo is involved. If the user saves and then undoes an edit, the document still reports itself clean although it differs from what was saved, so the work can be lost on closing. If the user undoes everything back to the saved state, it still reports unsaved changes. Renaming a document or changing its tags is not noticed at all. The document should report unsaved changes exactly when its edits, name or tags differ from the last save, leaning towards dirty when unsure. Documents explicitly marked dirty must stay so until explicitly cleared.

Today the dirty state of MvDoc is one boolean. The undo manager's addEdit sets it to true, setDirty overwrites it, and isDirty returns it unchanged. The undo action only asks undoManager whether it can undo and then calls undo, so stepping through the history never reaches the flag. The flag therefore records that an edit has arrived since the last clearing, which is a different question from whether the document differs from what was saved.

The harmful case is short. Start with a clean document and add one edit: isDirty gives true. Call setDirty(false), as MvProject does, and it gives false. Now undo that edit. The flag is still false, although the document no longer holds what was stored. With the new behaviour the same undo makes isDirty return true, and a redo brings it back to false, because the edit is applied again just as it was at the save.

The opposite case is a nuisance rather than a loss. Take a clean document, add one edit and undo it. The present flag stays true and the user is probably asked to save a document that has not changed. Under the new rule the answer is false again after the undo.

The name and the tags have a gap of their own. setName and setTags assign their field and do nothing else, yet read restores both from the stored document, so they are part of what a save should keep. Renaming "A" to "B" on a clean document leaves isDirty at false today. I want true there, and false again if the name goes back to "A". That second half matters if a rename is ever wrapped in an undoable edit whose undo calls setName with the old value.

The simplest repair would be to set the flag to true on every undo and redo. It closes the dangerous case but makes the nuisance worse, since returning to the saved state would never count as clean. Keeping a number that goes up on addEdit and down on undo looks tempting too, but it assumes one undo step per added edit. Swing's undo contract allows an edit to absorb the next one, and an insignificant edit is undone together with the significant one before it. Either would make the number drift, and a drifting number can claim clean when the document is not.

I prefer to ask the edits themselves. An UndoableEdit that has been undone answers true to canRedo and false to canUndo. If I remember, for every edit handed to the undo manager, whether it was undone at the last save, then the document is back at its saved state exactly when every remembered edit is in that condition again. An edit that arrives after the save is entered as undone at save, because the saved state does not contain it.

This has a practical benefit: nothing needs to hook into undo or redo. isDirty works out the answer when it is asked, so it makes no difference whether the step came from the action here or from other code holding the object that getUndoManager returns. The price is a walk over the remembered edits on each call, roughly a hundred cheap checks, which is fine for a question asked around saving and closing.

Branches need care. Suppose a document is saved with edit A applied, A is undone, and then C is added. The undo manager discards A, so no sequence of undo and redo leads back to the saved state. A discarded edit stops answering canRedo, so the check has to run before the manager receives C. At that point A is undone but was applied at the save, so I record the saved state as lost and the document stays dirty until the next save. If A had already been undone at the save, dropping it is harmless and undoing C gives a clean document.

The history limit of 100 is the other way to lose the saved state. After 101 edits on a clean document the manager can no longer undo the first one, so undoing the remaining hundred must not look like a return to the start. The expired first edit is not undone, while at the save it counted as undone, so the comparison fails and isDirty stays true. Expired edits are dropped from the record once it has reached the limit, and dropping one that the save did not contain also marks the saved state as lost. The limit becomes a named constant because the manager and the record have to agree on it.

Where the answer is uncertain I lean towards dirty. An edit that cannot be undone is still only logged, and it keeps the document dirty until the next save, much as it does now. An edit absorbed by its predecessor never reports itself as undone, so undoing the merged pair leaves the document dirty even when it is really back at the saved state. That costs an unnecessary question but no work.

The protected dirty field stays, with a narrower meaning: an explicit mark. MvDocUndoManager writes doc.dirty = true directly, and that must keep working, so isDirty returns true whenever the field is set and no undo takes it back. addEdit no longer needs to write it, since the new entry alone makes isDirty true. A subclass that reads the field instead of calling isDirty would miss edits, so that still has to be checked.

For the name and tags I note the old value at the first change after a save and compare against it from then on, in the setters only. Comparing the fields directly inside isDirty would be shorter, but a subclass that assigns sceneName during construction or loading would then appear dirty from the start. The comparison accepts null on either side. read clears both marks, because what it has just loaded is what is stored. One visible consequence is that a new document given a name through setName counts as unsaved, which I think is right.

setDirty(false) becomes the definition of "saved": it takes the present condition of every edit as the reference and forgets the name and tag marks, so isDirty returns false straight afterwards even when some edits are undone at that moment. addEdit is synchronized on the manager while isDirty may be called from another thread, so the record guards its list with its own lock, and addEdit releases that lock before the manager does its work. Two things still need checking elsewhere: whether any code empties the undo history while a saved edit is undone, and whether any edit replaces its predecessor, since either could hide a difference.

Tests should pin the sequences with simple AbstractUndoableEdit instances: add, clear, undo and redo giving true, false, true and false; add then undo on a clean document giving false; save, undo, then a new edit staying dirty after that edit is undone; and 101 edits followed by a hundred undos still reporting true. Others should rename and rename back, do the same with tags including null, and confirm that setDirty(true) survives an undo. A last one should clear the state while an edit is undone and expect false at once, then true after the redo.

@@ -1,9 +1,10 @@
 /*
  * A single movie document: its scene, display name, search tags and an options map, all saved to
  * XML with version checks. Each document has its own selection and an undo manager bound to that
- * selection. The undo manager marks the document dirty whenever an edit is added, and MvProject
- * reads that flag. Several accessors forward to the scene, so they need setScene or read to have
- * run first.
+ * selection. The document is dirty while its edits, name or tags differ from the last saved state,
+ * or after an explicit setDirty(true); MvProject asks for this through isDirty. Undoing back to the
+ * saved state makes it clean again. Several accessors forward to the scene, so they need setScene
+ * or read to have run first.
  */
 package jp.lanlanex.movie.core;
 
@@ -11,6 +12,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
@@ -35,6 +37,12 @@
  */
 public abstract class MvDoc implements AppContext, XmlSerializable {
 	/**
+	 * Number of edits the undo manager keeps. The edit tracker uses it to decide when to look for
+	 * edits that have dropped out of the history.
+	 */
+	private static final int UNDO_LIMIT = 100;
+
+	/**
 	 * Transient, so it is not written to XML; MvProject.setApp restores it after loading.
 	 */
 	private transient MovieApp app;
@@ -46,17 +54,35 @@
 
 	protected transient Selection selection = new Selection();
 	protected transient SelectionUndoManager undoManager
-		= new SelectionUndoManager(selection, 100) {
+		= new SelectionUndoManager(selection, UNDO_LIMIT) {
 		@Override
 		public synchronized boolean addEdit(UndoableEdit anEdit) {
-			// Any added edit sets dirty, including one that cannot be undone; such edits are only
-			// logged.
-			dirty = true;
+			// Any added edit makes the document dirty, including one that cannot be undone; such
+			// edits are only logged, and the document stays dirty until the next save.
+			editTracker.add(anEdit);
 			if (! anEdit.canUndo()) System.out.printf("cannot undo : %s\t\t\t\t\t@@MvDoc\n", anEdit);
 			return super.addEdit(anEdit);
 		}
 	};
+	/**
+	 * Explicit mark, set by setDirty(true) or a direct write; no undo takes it back. Edits, name and
+	 * tags are tracked separately, so only isDirty gives the whole answer.
+	 */
 	protected transient boolean dirty = false;
+
+	/**
+	 * Compares the undo history with its condition at the last save.
+	 */
+	private final transient EditTracker editTracker = new EditTracker();
+
+	/**
+	 * Name and tags as they were at the last save. Each value is only meaningful while its changed
+	 * flag is set; the setters fill it in at the first change.
+	 */
+	private transient String savedName = null;
+	private transient boolean nameChanged = false;
+	private transient String savedTags = null;
+	private transient boolean tagsChanged = false;
 
 	/**
 	 * Counts constructions across all subclasses and is never decremented in this class.
@@ -104,6 +130,9 @@
         else {
             options = null;
         }
+		// The name and tags just read are the stored ones.
+		nameChanged = false;
+		tagsChanged = false;
 	}
 
 	@Override
@@ -128,12 +157,25 @@
 	public void deactivate() {
 	}
 
+	/**
+	 * Passing false makes the present edits, name and tags the saved state that isDirty compares
+	 * with. Passing true marks the document dirty until the next setDirty(false), whatever is
+	 * undone in between.
+	 */
 	public void setDirty(boolean dirty) {
 	    this.dirty = dirty;
-	}
-
+	    if (! dirty) {
+	        editTracker.markSaved();
+	        nameChanged = false;
+	        tagsChanged = false;
+	    }
+	}
+
+	/**
+	 * True while the document differs from its last saved state or is explicitly marked dirty.
+	 */
 	public boolean isDirty() {
-	    return dirty;
+	    return dirty || nameChanged || tagsChanged || ! editTracker.isAtSavedState();
 	}
 
 	@Override
@@ -197,8 +239,11 @@
 	}
 	/**
 	 * このドキュメントの名前をセットする.
+	 * 保存時と異なる名前なら dirty になり、元の名前に戻すと解除される。
 	 */
     public void setName(String name) {
+        if (! nameChanged) savedName = sceneName;
+        nameChanged = ! isSameText(name, savedName);
         this.sceneName = name;
     }
 
@@ -211,8 +256,18 @@
         return tags;
     }
 
+    /**
+     * タグをセットする.
+     * 保存時と異なるタグなら dirty になり、元のタグに戻すと解除される。
+     */
     public void setTags(String tags) {
+        if (! tagsChanged) savedTags = this.tags;
+        tagsChanged = ! isSameText(tags, savedTags);
         this.tags = tags;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -246,4 +301,69 @@
 		}
 	};
 
+	/**
+	 * Remembers the edits given to the undo manager and whether each was undone at the last save.
+	 * The document is back at its saved state when every edit is in that condition again. The
+	 * edits themselves are asked, so it does not matter who triggers undo or redo.
+	 */
+	private static class EditTracker {
+		private final ArrayList<TrackedEdit> edits = new ArrayList<TrackedEdit>();
+		/** True once no undo or redo can lead back to the saved state. */
+		private boolean savedStateLost = false;
+
+		/**
+		 * Must run before the undo manager takes the edit: the manager then discards all undone
+		 * edits, and a discarded edit no longer answers canRedo.
+		 */
+		synchronized void add(UndoableEdit anEdit) {
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				TrackedEdit tracked = edits.get(i);
+				if (tracked.isUndone()) {
+					// About to be discarded. If the saved state contains it, that state is gone.
+					if (! tracked.undoneAtSave) savedStateLost = true;
+					edits.remove(i);
+				}
+				else if (edits.size() >= UNDO_LIMIT && tracked.isExpired()) {
+					// Applied for good. If the saved state lacks it, that state is gone.
+					if (tracked.undoneAtSave) savedStateLost = true;
+					edits.remove(i);
+				}
+			}
+			edits.add(new TrackedEdit(anEdit));
+		}
+
+		synchronized void markSaved() {
+			savedStateLost = false;
+			for (TrackedEdit tracked : edits) {
+				tracked.undoneAtSave = tracked.isUndone();
+			}
+		}
+
+		synchronized boolean isAtSavedState() {
+			if (savedStateLost) return false;
+			for (TrackedEdit tracked : edits) {
+				if (tracked.isUndone() != tracked.undoneAtSave) return false;
+			}
+			return true;
+		}
+	}
+
+	private static class TrackedEdit {
+		private final UndoableEdit edit;
+		/** Starts as true, because the saved state does not contain a new edit. */
+		private boolean undoneAtSave = true;
+
+		TrackedEdit(UndoableEdit edit) {
+			this.edit = edit;
+		}
+
+		boolean isUndone() {
+			return edit.canRedo() && ! edit.canUndo();
+		}
+
+		boolean isExpired() {
+			return ! edit.canRedo() && ! edit.canUndo();
+		}
+	}
+
 }
